Rows in the move list look broken when an item lacks some of its details. An empty or whitespace-only name leaves the title blank, an empty file summary or audio duration still takes up its place, and an artist line made only of spaces does the same. A still image whose thumbnail cannot be loaded keeps the generic app icon for good, so it looks like an app. Such rows should show a generic "unknown" title, hide blank details, and fall back to the icon used for the file itself. Items with complete details must look as they do now.

The two row types handle missing text differently today. The audio row checks its artist line with `isNotEmpty()`, then either shows `infoView` or hides it and blanks its text. Everything else is assigned directly: `item.name` in both holders, `item.getSummary(context)` in `FileViewHolder`, and `item.formatDuration()` in the audio row. If one of those is empty, the view stays in place with nothing in it.

The name matters most, because it is how a user recognises what is being moved. A blank title above a status icon says that something is done or has failed, but not what. Hiding the name would only make that worse, so a name needs a substitute, while a missing summary, artist or duration can simply disappear. That gives two rules: one for names and one for details.

For the substitute I use `android.R.string.unknownName`, the label the platform already provides for this purpose. It is translated by the system and needs no new string resource, so the change stays within the adapter. Building a title from other item data, such as the summary, would be guesswork, and it could present a size or a date as if it were a file name.

Both holders call `super.bind(item)` first and then set `nameView.text` themselves, while `ProgressViewHolder.bind` has an empty body. The name rule therefore belongs in that base method: both row types get it from the call they already make, and the two duplicate assignments go away. The order of work does not matter here, since nothing later in either `bind` reads the name view.

The detail rule becomes `bindDetail`, which takes the `TextView` and the text. It is the audio row's existing branch made reusable, with the same `GONE` and empty text for the missing case and the same `VISIBLE` for the present case. Setting the visibility on both paths is essential, because holders are recycled: a row that hid its summary for one item must show it again for the next. The parameter is a nullable `CharSequence`, so a null value from any of these calls is treated like an empty one.

I test with `isNullOrBlank()` rather than emptiness. Take an audio item whose `getArtistLine()` returns a single space. Today `desc.isNotEmpty()` is true, so `infoView` is made visible and shows one space, which leaves an apparently empty line. With `bindDetail` the same value counts as blank, so the view becomes `GONE` and its text is cleared. An artist line such as "Trio" is still shown exactly as it is.

A file item with the name "" and the summary "12 KB" shows the other half. At present `nameView.text` becomes "" and only "12 KB" appears. Afterwards the title is the platform's unknown label and "12 KB" stays below it. If the name is "a.txt" and the summary is "", the title is unchanged and `infoView` is hidden instead of holding an empty line. I do not trim anything, so a name with leading spaces but real characters is displayed as it stands.

The thumbnail gap is in the still image branch. The Glide request sets `android.R.drawable.sym_def_app_icon` as its placeholder and has no error drawable. When a load fails, Glide falls back to the placeholder, so a damaged picture keeps an app icon permanently. In a list of files being moved, a source that can no longer be read is a realistic case as well. The row then suggests the wrong kind of item, and nothing distinguishes a slow load from a failed one.

The code already has a better picture for this, since the `else` branch passes `item.toStatusLabel()` to `thumbnail.setImageResource`. Passing the same value to `error` gives a failed still image the fixed icon that is looked up for that item. It also covers a null model from `apkIconSource()`, because Glide uses the error drawable when no separate fallback is set. I leave the placeholder alone, so a load in progress looks as before. I expect `toStatusLabel()` to return a sensible icon for images too, but that still has to be checked. If it returned 0, Glide would treat the error drawable as unset and keep the placeholder, which is no worse than today.

Some comments have to follow. The one in the `else` branch says that `ProgressViewHolder.bind` clears nothing, as the reason for cancelling a pending request. Once that method writes the name, the precise reason is that it leaves the thumbnail alone, so I reword it and keep the `clear` call. The comment above the still image check must also mention the fallback, and the header gets a short description of how missing details are handled.

One layout question remains. `sizeView` has never been hidden by this `bind`, and neither has `infoView` in the file row, so a sibling view that is positioned relative to either of them could shift when it becomes `GONE`. The audio row already hides its own `infoView`, so this is probably harmless, but both item layouts deserve a look. Callers need no adjustment: `FileMoveInActivity` only constructs `MoveAdapter(this)`, and the constructor is untouched.

A test should bind one holder twice, first with a blank summary and then with a real one, and check that `infoView` goes from `GONE` to `VISIBLE` with the right text. It should do the same for the duration in the audio row. It should also pin that "", " " and a normal name give the unknown label, the unknown label and the name itself, in both row types. For the thumbnail, a still image with an unreadable source should end on the `toStatusLabel()` resource, while a readable one still shows its picture.

@@ -4,6 +4,10 @@
  * whose bindProgress maps flags to a status icon or a progress bar. A full bind runs bind and then
  * bindProgress, while the payload bind that FileItemAdapter.refreshItem triggers runs bindProgress
  * only, so progress updates do not reload names or thumbnails.
+ *
+ * Items may lack some details. A blank name is replaced by the platform's "unknown" label, a blank
+ * detail line is hidden, and a still image that cannot be loaded shows the fixed resource from
+ * toStatusLabel() instead of a thumbnail.
  */
 package ui.adapter
 
@@ -77,11 +81,11 @@
     private inner class FileViewHolder(itemView: View) : ProgressViewHolder(itemView) {
         override fun bind(item: MediaItem2) {
             super.bind(item)
-            nameView.text = item.name
-            infoView.text = item.getSummary(context)
-
-            // Still images load a thumbnail from apkIconSource() through Glide with a cross-fade;
-            // other files get a fixed resource from toStatusLabel().
+            bindDetail(infoView, item.getSummary(context))
+
+            // Still images load a thumbnail from apkIconSource() through Glide with a cross-fade
+            // and fall back to the resource from toStatusLabel() when the load fails; other files
+            // get that fixed resource right away.
             if (item.isStillImage()) {
                 val config = DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true)
@@ -89,13 +93,17 @@
                 Glide.with(getViewHolderContext())
                     .load(item.apkIconSource())
                     .placeholder(android.R.drawable.sym_def_app_icon)
+                    // Without an error drawable Glide would keep the placeholder after a failed
+                    // load, and a damaged or missing picture would look like an app for good.
+                    // This also covers a null model, since no separate fallback is set.
+                    .error(item.toStatusLabel())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade(config))
                     .into(thumbnail)
             } else {
-                // ProgressViewHolder.bind clears nothing, so a pending Glide request from a
-                // previous still image must be cancelled here, or it could overwrite the resource
-                // set next.
+                // ProgressViewHolder.bind leaves the thumbnail alone, so a pending Glide request
+                // from a previous still image must be cancelled here, or it could overwrite the
+                // resource set next.
                 Glide.with(getViewHolderContext()).clear(thumbnail)
                 thumbnail.setImageResource(item.toStatusLabel())
             }
@@ -107,19 +115,10 @@
         private val sizeView: TextView = itemView.findViewById(R.id.itemDurationView)
         override fun bind(item: MediaItem2) {
             super.bind(item)
-            nameView.text = item.name
-
-            val desc = item.getArtistLine()
-            // An empty artist line hides the info view and blanks its text, so a recycled row
-            // keeps no old text.
-            if (desc.isNotEmpty()) {
-                infoView.visibility = View.VISIBLE
-                infoView.text = desc
-            } else {
-                infoView.visibility = View.GONE
-                infoView.text = ""
-            }
-            sizeView.text = item.formatDuration()
+            // Tags are often incomplete, so the artist line and the duration are each hidden
+            // when they have nothing to show.
+            bindDetail(infoView, item.getArtistLine())
+            bindDetail(sizeView, item.formatDuration())
 
             // Audio rows always request a cover through Glide, which replaces any earlier request
             // on the same target, and show ic_audio_cover until it loads.
@@ -142,6 +141,28 @@
         private val progressView: SMoveProgressView = itemView.findViewById(R.id.itemProgressView)
 
         open fun bind(item: MediaItem2) {
+            // The name is what identifies a row, so a missing one is replaced rather than hidden.
+            val name: CharSequence? = item.name
+            if (name.isNullOrBlank()) {
+                nameView.setText(android.R.string.unknownName)
+            } else {
+                nameView.text = name
+            }
+        }
+
+        /**
+         * Shows [detail] in [view], or hides the view when there is nothing readable to show.
+         * Both branches set the visibility and the text, so a recycled row keeps neither the old
+         * text nor the hidden state of the item it showed before.
+         */
+        fun bindDetail(view: TextView, detail: CharSequence?) {
+            if (detail.isNullOrBlank()) {
+                view.visibility = View.GONE
+                view.text = ""
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = detail
+            }
         }
 
         fun bindProgress(item: MediaItem2) {
